When a CertificateRequest lists the same certificate type code more than once, fromCodes returns that type more than once. toAlgorithmNames also repeats key algorithm names, even for a well-formed request. The Diffie-Hellman pair and the ECDH pair each share one key algorithm, so [DIFFIE_HELLMAN_RSA, DIFFIE_HELLMAN_DSA] gives "DiffieHellman" twice. Downstream certificate selection then searches the same key type repeatedly.

Both lookups should return each entry once, in the order it first appears. Dropping unknown codes and returning null for null input must stay as today. Nothing should let two constants claim the same code without notice.

The class maps the one-byte client certificate type codes from a CertificateRequest to a fixed set of seven constants. Each constant carries a key algorithm name and a signature algorithm name. fromCodes walks the incoming byte array and looks each byte up through fromCode. It appends every hit to an ArrayList and turns that list into an array. toAlgorithmNames does the same thing one level up: it appends the algorithm of every type it is given to a list of strings.

Neither method checks whether it has already produced an entry. For fromCodes this matters when the peer's list repeats a code. The array comes off the wire, and nothing before this class is likely to normalise it. A byte array of {1, 64, 1} gives [RSA, ECDSA, RSA] today.

The handshake code takes the result of fromCodes and works through the types, looking up client aliases by each type's algorithm. A repeated type therefore probably means a repeated alias search that can only find what the first pass already found. The debug print of the request also shows the repeat.

toAlgorithmNames has the same gap, and there it shows up even without a malformed request, because distinct types share a key algorithm. DIFFIE_HELLMAN_RSA and DIFFIE_HELLMAN_DSA both carry "DiffieHellman". ECDH_RSA and ECDH_ECDSA both carry "ECDH".

A perfectly ordinary request for [DIFFIE_HELLMAN_RSA, DIFFIE_HELLMAN_DSA, ECDSA] currently produces ["DiffieHellman", "DiffieHellman", "ECDSA"]. [ECDH_RSA, ECDH_ECDSA] produces ["ECDH", "ECDH"]. Whatever consumes these names as key types gets the same type twice, which is at best wasted work and at worst a confusing preference list.

The behaviour I want is for both methods to return each entry once, at the position where it first appears. Order matters because the list is a preference order. The handshake probably takes the first type for which it finds a usable certificate, so a plain HashSet would be wrong. A LinkedHashSet keeps insertion order and ignores a second add, which is exactly this rule. I swap the ArrayList for a LinkedHashSet in both methods and keep the loops as they are.

I considered keeping the lists and guarding each add with contains. That also preserves order and, with at most a handful of entries, costs nothing measurable. But it spreads the rule over an extra condition in two places, where the collection type states it directly.

The set of types works by identity. The constructor is private, so the seven static constants are the only instances, and two lookups of the same code return the same object. toArray works on a Set just as it did on the List, including the presized String array in toAlgorithmNames. ArrayList and List are no longer used once both methods switch, so the imports change to LinkedHashSet and Set.

The other half of "each code once" is the registry itself. Each constructor puts itself under its boxed code, and HashMap.put silently replaces whatever was there. If a later constant reused a code, fromCode would quietly start returning the newer one. The earlier constant would become unreachable from the wire, and the codes array would still list the code, so nothing would flag the collision. So the constructor should refuse a code that is already registered.

It runs during class initialisation, so throwing an IllegalStateException turns into an ExceptionInInitializerError the first time the class is touched, which is the loudest place for a table error to show. The message names the new code, the new name and the constant already holding the code; toString returns the name. I box the code once and reuse that key for the check, the message and the put.

The seven existing codes are 1, 2, 3, 4, 64, 65 and 66, all distinct, so initialisation behaves exactly as before. The registry comment and the header comment both describe the registration step, so both need to say that a code may be registered only once. The header should also say that the two list methods return each entry once.

Several things stay as they are, and I check them against the lines:

- fromCodes still returns null for a null array, which the debug print and the handshake rely on, and it still drops unknown codes. A byte array of {1, 7, 64} still gives [RSA, ECDSA], and {1, 7, 64, 1} now gives the same instead of [RSA, ECDSA, RSA].
- An empty array still gives an empty array.
- toAlgorithmNames with null input still gives an empty array.
- fromCode is untouched, so single lookups and the codes array the server sends are unaffected.
- The handshake's check for ECDSA in the result, and its fallback to a single-element ECDSA array, behave the same, because removing repeats never removes the first occurrence of anything.

A test should pin down several cases:

- fromCodes on {64, 1, 64} gives [ECDSA, RSA], in that order. Repeats collapse onto the first position, not the last.
- fromCodes on {1, 7, 64, 1} gives [RSA, ECDSA].
- toAlgorithmNames on [DIFFIE_HELLMAN_RSA, DIFFIE_HELLMAN_DSA, ECDSA] gives ["DiffieHellman", "ECDSA"].
- toAlgorithmNames on [ECDH_ECDSA, ECDSA, ECDH_RSA] gives ["ECDH", "ECDSA"].
- The null and empty cases still give null and an empty array.

The duplicate-code guard cannot be exercised through public constructors. Loading the class and checking that fromCode resolves all seven codes at least shows the guard does not fire on the real table.

@@ -1,21 +1,22 @@
 /*
  * Fixed set of client certificate type codes carried in CertificateRequest, each tied to a key
  * algorithm name and a signature algorithm name. Every constant registers itself by code while the
- * class initialises, and fromCode and fromCodes look codes up in that registry, skipping unknown
- * ones.
+ * class initialises, and a code may be registered only once. fromCode and fromCodes look codes up
+ * in that registry, skipping unknown ones, and fromCodes and toAlgorithmNames return each entry
+ * once, in the order it first appears.
  */
 package com.rsa.sslj.asn1;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientCertificateType
 {
 	   /**
 	    * Must stay declared before the constants: static fields initialise in source order, and
-	    * each constructor puts itself in this map.
+	    * each constructor puts itself in this map, refusing a code that is already there.
 	    */
 	   private static final Map registry = new HashMap(10);
 
@@ -61,7 +62,8 @@
 	   }
 
 	   /**
-	    * Null input gives null and unknown codes are dropped, e.g. {1, 7, 64} gives [RSA, ECDSA].
+	    * Null input gives null, unknown codes are dropped and a code that repeats is kept only
+	    * where it first appears, e.g. {1, 7, 64} and {1, 7, 64, 1} both give [RSA, ECDSA].
 	    */
 	   static ClientCertificateType[] fromCodes(byte[] clientCertificateTypeCodes)
 	   {
@@ -69,7 +71,9 @@
 	      {
 	         return null;
 	      }
-	      List<ClientCertificateType> temp = new ArrayList<>();
+	      // Insertion ordered, so the peer's preference order survives and repeats collapse onto
+	      // their first position.
+	      Set<ClientCertificateType> temp = new LinkedHashSet<>();
 	      for(int ndx = 0; ndx < clientCertificateTypeCodes.length; ndx++)
 	      {
 	         ClientCertificateType cct = fromCode(clientCertificateTypeCodes[ndx]);
@@ -83,12 +87,14 @@
 	   }
 
 	   /**
-	    * Maps each type to its key algorithm name; null input gives an empty array, e.g.
-	    * [DIFFIE_HELLMAN_RSA, ECDSA] gives ["DiffieHellman", "ECDSA"].
+	    * Maps each type to its key algorithm name, listing each name once where it first
+	    * appears; null input gives an empty array, e.g. [DIFFIE_HELLMAN_RSA, ECDSA] gives
+	    * ["DiffieHellman", "ECDSA"] and [DIFFIE_HELLMAN_RSA, DIFFIE_HELLMAN_DSA, ECDSA] gives the
+	    * same, since both Diffie-Hellman types share one key algorithm.
 	    */
 	   public static String[] toAlgorithmNames(ClientCertificateType[] ccts)
 	   {
-	      List<String> temp = new ArrayList<>();
+	      Set<String> temp = new LinkedHashSet<>();
 	      if(ccts != null)
 	      {
 	         for(int ndx = 0; ndx < ccts.length; ndx++)
@@ -107,7 +113,14 @@
 	      this.name = name;
 	      this.algorithm = algorithm;
 	      this.signature = signature;
-	      registry.put(new Byte(this.code), this);
+	      // Each code names exactly one type; a second constant with the same code would otherwise
+	      // silently replace the first one in fromCode.
+	      Byte key = new Byte(this.code);
+	      if(registry.containsKey(key))
+	      {
+	         throw new IllegalStateException("Duplicate client certificate type code " + code + " for " + name + ", already used by " + registry.get(key));
+	      }
+	      registry.put(key, this);
 	   }
 
 	   byte getCode()
